The macro editor always opens blank after the game restarts: no steps, and a loop delay of 100, even when a macro is already saved. Adding a single step and saving then silently replaces the whole stored macro. The editor should start from the saved steps and loop delay, so a saved macro can be extended or adjusted instead of being re-entered from scratch.

At the moment `execute` only puts the form on screen. The steps text starts as an empty `StringItem`, and `loopField` starts at "100". Nothing in `MacroEditor` reads the record store except `save`. `save` writes the steps, the loop value and "1" to ids 1 to 3, overwriting any records already there. Within one session the steps survive, because the same `MacroEditor` instance is probably reused from the menu. After a restart the form is empty, and the first Save overwrites record 1 with whatever was typed since.

Say the store holds "50:2,52:0" as record 1 and "250" as record 2. Today the form opens with empty steps and loop 100. Adding key 53 with wait 1 and saving writes "53:1" and "100", so the earlier two steps and the custom delay are gone. With the new code the form opens showing "50:2,52:0" and loop 250. The same Add step gives "50:2,52:0,53:1", and Save writes that together with "250".

I want the load to happen only on the first `execute`, guarded by a private `loaded` flag. Reloading on every `execute` looks simpler, but it would throw away unsaved steps whenever the user backs out and comes back. Back deliberately stores nothing but leaves the form as it was, and that behaviour should stay. Loading in the constructor is also possible, but that runs at menu construction time, when the menu item is created. Doing store I/O there for a screen the user may never open seems wasteful, so the first `execute` is the natural point.

The load opens `Texts.macroTexts[16]` with `createIfNecessary` false, so a first-time user gets no empty store as a side effect. It reads ids 1 and 2 only when `getNumRecords()` is at least 2, which matches the order in which `save` adds them. `getRecord` returns null for a record saved with zero bytes, and an empty steps line saves exactly that way. I map null to an empty steps text and leave `loopField` at its default in that case. The stored loop value came out of the same 6-character NUMERIC field, so `setString` will accept it. The store is closed in a finally block. Any `RecordStoreException` is ignored without a message. That includes `RecordStoreNotFoundException`, which is the normal case before anything has been saved. Showing "save failed" style text on an ordinary first open would be wrong. The third record, the one `save` writes as "1", is not read, and the stored format stays exactly as `save` defines it.

`KeyCaptureCanvas` returns to `editor.form` directly, not through `execute`. A capture therefore never triggers a reload and cannot clobber steps. Tests should pin down four cases. With no store, opening leaves empty steps and "100" and creates nothing. With saved "50:2,52:0" and "250", both appear in the form. A second `execute` after adding an unsaved step keeps that step. A saved empty steps record opens as empty text rather than failing.

@@ -30,6 +30,8 @@
    private final Command captureCommand = new Command(Texts.macroTexts[6], Command.SCREEN, 1);
    private final Command addCommand = new Command(Texts.macroTexts[7], Command.SCREEN, 2);
    private final Command saveCommand = new Command(Texts.macroTexts[8], Command.SCREEN, 3);
+   // Set once the saved macro has been read into the form, so later opens keep unsaved steps.
+   private boolean loaded;
 
    public MacroEditor() {
       this.form.append(this.stepsItem);
@@ -44,7 +46,36 @@
    }
 
    public final void execute() {
+      if(!this.loaded) {
+         this.loaded = true;
+         this.load();
+      }
+
       this.display.setCurrent(this.form);
+   }
+
+   /**
+    * Fills the steps and the loop delay from records 1 and 2 as written by save, so an existing
+    * macro can be extended instead of replaced. A missing store leaves the form as it is.
+    */
+   private void load() {
+      try {
+         RecordStore store = RecordStore.openRecordStore(Texts.macroTexts[16], false);
+         try {
+            if(store.getNumRecords() >= 2) {
+               byte[] steps = store.getRecord(1);
+               byte[] loop = store.getRecord(2);
+               this.stepsItem.setText(steps == null ? "" : new String(steps));
+               if(loop != null) {
+                  this.loopField.setString(new String(loop));
+               }
+            }
+         } finally {
+            store.closeRecordStore();
+         }
+      } catch (RecordStoreException e) {
+         // Nothing saved yet, the form keeps its defaults.
+      }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
